The current customer type is a bare mutable string that callers overwrite with literal text. A mistyped value is stored as is, and nothing keeps the field to one of the known customer types. Provide a checked way to set it and to ask whether the session belongs to a bottom-most customer.

DMS_CUSTOMER_TYPE is a plain public static String. It starts as DMS_PROSPECT_CUSTOMER, and its comment says any code may reassign it. The login flow is known to assign it the literals "BottomMost" and "ProspectCustomer" directly, not the constants declared a few lines above. Whatever string is written ends up in the field, so code that later compares it against DMS_BOTTOMMOST_CUSTOMER gets a quiet false for a misspelt value. The rest of the app then behaves as if the customer were of no known type.

I want to keep the field itself. It is public, and callers read and write it directly, so making it private or final would break them. Instead I will add a small static setter that only allows the two customer types this class defines. Anything else falls back to the prospect type, which is already the field's starting value and so the natural default. I also want a boolean query for the bottom-most case, so callers stop repeating the string comparison. An enum would be cleaner, but it would change the field's type and every reader of it, which is far more than this needs.

The setter compares with DMS_BOTTOMMOST_CUSTOMER.equals(customerType), so a null argument is handled and also resets to prospect. ORG_TYPE_BOTTOMMOST has the same text as DMS_BOTTOMMOST_CUSTOMER, so passing either constant gives the bottom-most type. The field's comment needs updating to point at the new helpers, while still saying that direct assignment remains possible. Existing direct writes in the login flow keep compiling and behave exactly as today; moving them onto the setter is a separate step.

A test should pin these cases:
- Setting "BottomMost" stores "BottomMost", and the query returns true.
- Setting "ProspectCustomer" stores "ProspectCustomer", and the query returns false.
- Setting a misspelt value such as "Bottommost" stores "ProspectCustomer". Today, assigning that value directly keeps "Bottommost" in the field.
- Setting null stores "ProspectCustomer".

@@ -24,7 +24,8 @@
     public static final String DMS_PROSPECT_CUSTOMER = "ProspectCustomer";
     /**
      * Not final: starts as the prospect customer type and can be reassigned at run time by any
-     * code in the process.
+     * code in the process. Prefer setCustomerType, which only accepts the bottom-most or prospect
+     * customer type, and isBottomMostCustomer for checking the current value.
      */
     public static String DMS_CUSTOMER_TYPE = DmsAppConstants.DMS_PROSPECT_CUSTOMER;
 
@@ -125,4 +126,20 @@
     public static final String ACTION_TANANT_DASHBOARD = "DashboardTanent";
 
     public static final String releaseNoteVersion="0";
+
+    /**
+     * Sets DMS_CUSTOMER_TYPE to the bottom-most customer type when that is the value given; any
+     * other value, including null or a misspelt type, resets it to the prospect customer type.
+     */
+    public static void setCustomerType(String customerType) {
+        if (DMS_BOTTOMMOST_CUSTOMER.equals(customerType)) {
+            DMS_CUSTOMER_TYPE = DMS_BOTTOMMOST_CUSTOMER;
+        } else {
+            DMS_CUSTOMER_TYPE = DMS_PROSPECT_CUSTOMER;
+        }
+    }
+
+    public static boolean isBottomMostCustomer() {
+        return DMS_BOTTOMMOST_CUSTOMER.equals(DMS_CUSTOMER_TYPE);
+    }
 }
